Sorting the cursor only takes one column into account. Rows that tie on it, such as many tracks at the same BPM, stay in whatever order they had before. An expression like "bpm DESC, title" is not refused either: it quietly sorts by BPM ascending and ignores the title.

Let sortBy accept a comma-separated list, where each later column breaks ties left by the earlier ones and carries its own optional DESC. The fast-scroll sections should keep following the first column. An unknown or empty column anywhere in the list should be rejected before any row moves. Single-column expressions must behave as they do today.

Today sortBy cuts the whole expression on single spaces, takes the first piece as the column and the second as the order, and never looks at anything after that. Only one column index reaches RowsComparator, and its compare method looks at that column alone. When two rows hold equal values there, the comparator returns zero. Collections.sort is stable, so those rows simply keep the order they already had. The result of a sort therefore depends on whichever sort ran before it, which is awkward for something like BPM where ties are common.

The multi-column form also fails in an uneven way. With "bpm DESC, title" the pieces are "bpm", "DESC," and "title". The order is "DESC," with its comma, which does not equal "DESC", so the sort is ascending, the opposite of what was asked, and the title is dropped without a word. With "title, artist" the column name becomes "title,", which matches no ordinary column, so the lookup throws. One spelling gives a wrong answer and the other an exception, and neither does what the caller means.

I want sortBy to split on commas first and then treat each term with the same rules a whole expression gets now: split on a space, the first piece is the column, and the exact word DESC in the second piece means descending. The pattern also swallows spaces around the comma, so "bpm DESC,title" and "bpm DESC , title" mean the same. I deliberately do not trim the expression as a whole. With no comma in it, the single term is exactly the string passed in, so every single-column expression is parsed as before, including lower-case "desc" still sorting ascending.

Take three rows in this order: 128 Zeta, 95 Beta, 128 Alpha. Under the present lines "bpm DESC, title" sorts ascending by BPM, so assuming the shared comparator orders digits numerically, as its name suggests, the outcome is 95 Beta, 128 Zeta, 128 Alpha, with the two 128 rows in their old order. Under the new lines the terms are "bpm DESC" and "title", and the outcome is 128 Alpha, 128 Zeta, 95 Beta. Plain "bpm DESC" gives 128 Zeta, 128 Alpha, 95 Beta both before and after.

The direction has to move. At present a descending sort wraps the entire comparator in Collections.reverseOrder, which would also flip every tie-breaker: "bpm DESC, title" would then list titles from Z to A. RowsComparator already receives an ascendant flag and stores it, but compare ignores it. Giving it one flag per column and honouring that flag inside compare lets each column have its own direction, and makes the outer wrapper unnecessary.

For a descending column I swap the two arguments instead of negating the result. That is what a reversed comparator does anyway, so a one-column descending sort keeps its order, ties included. Negation would go wrong if the shared comparator ever returned Integer.MIN_VALUE, and swapping spares me from having to know whether it can.

An alternative is to lean on stability: leave sortBy alone and have callers sort by title, then by BPM. That works, but the caller must issue the sorts in reverse order of importance, and each call also rebuilds the section index only for the next one to throw it away. Chaining separate single-column comparators is another option, but a loop over two parallel arrays in the existing class is smaller and needs no new type.

The section index stays tied to the first column. The index builders take one ascendant flag and one column_index, so I keep those two locals and fill them from the first term. Later columns only reorder rows that compare equal on the first one, and such rows should share a section label, so the place where each section begins should not move. The comment saying the labels run in the same direction as the rows is no longer precise once directions can be mixed, so it should speak of the first sort column.

Malformed lists should fail loudly. The split uses a negative limit so that a trailing comma, as in "bpm,", leaves an empty term, and the lookup of an empty column name throws. All lookups happen before Collections.sort, so a bad second column leaves the rows untouched. One consequence is that a column whose own name contains a comma can no longer be sorted by; that is probably not a case anyone has here. Null values in a tie-breaker column reach the shared comparator only when the earlier columns tie, and how it treats null still has to be checked.

Tests should pin down the three-row example with mixed directions, a first column with no ties where the second column changes nothing, and plain one-column sorts in both directions keeping tied rows in place. They should also confirm that "bpm DESC, title" yields the same sections and section positions as "bpm DESC", and that "bpm, nosuch" and "bpm," both throw IllegalArgumentException with the row order intact.

@@ -1,6 +1,7 @@
 /*
  * Holds rows of strings in memory, exposes them as an Android cursor, and can re-sort them by one
- * column. Each sort also rebuilds a fast-scroll section index. Rows are appended with addRow, and
+ * or more columns. Each sort also rebuilds a fast-scroll section index, which follows the first of
+ * those columns. Rows are appended with addRow, and
  * sortBy then orders them and fills the section map and array. getSections, getPositionForSection
  * and getSectionForPosition read that index, so they need a prior sortBy. BPM and duration sorts
  * get numeric buckets, and any other column gets letter sections.
@@ -185,31 +186,26 @@
 
     /**
      * Expects "column" or "column ORDER" separated by a single space, such as "bpm DESC". Only the
-     * exact word DESC sorts descending, so "desc" sorts ascending.
+     * exact word DESC sorts descending, so "desc" sorts ascending. Further columns may follow after
+     * commas, as in "bpm DESC, title". Each one orders the rows that tie on all columns before it.
      */
     public void sortBy(String sort_expression) {
-        final String[] params = sort_expression.split(" ");
-        final String column_name;
-        final String order;
-        if (params.length > 1) {
-            order = params[1].trim();
-        } else {
-            order = null;
-        }
-
-        column_name = params[0];
-
-        final boolean ascendant = order == null || !order.equals("DESC");
-
-        final int column_index = getColumnIndexOrThrow(column_name);
-
-        rowsComparator = new RowsComparator(column_index, ascendant);
-
-        // Descending sorts wrap the column comparator in a reversed order instead of building a
-        // different one.
-        if (!ascendant) {
-            rowsComparator = Collections.reverseOrder(rowsComparator);
-        }
+        // The negative limit keeps empty terms, so a stray comma fails the column lookup.
+        final String[] terms = sort_expression.split(" *, *", -1);
+        final int[] column_indexes = new int[terms.length];
+        final boolean[] ascendants = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            final String[] params = terms[i].split(" ");
+            final String order = params.length > 1 ? params[1].trim() : null;
+            column_indexes[i] = getColumnIndexOrThrow(params[0]);
+            ascendants[i] = order == null || !order.equals("DESC");
+        }
+
+        // The section index depends on the first column only.
+        final int column_index = column_indexes[0];
+        final boolean ascendant = ascendants[0];
+
+        rowsComparator = new RowsComparator(column_indexes, ascendants);
 
         Collections.sort(values, rowsComparator);
 
@@ -219,9 +215,9 @@
         else
             alphaIndexer = new TreeMap<>(Collections.reverseOrder(CollectionUtils.alphaNumericComparator));
 
-        // The index map orders its labels in the same direction as the rows. The bpm lookup always
-        // runs, and the duration lookup runs unless bpm matched, so a cursor missing those columns
-        // throws here.
+        // The index map orders its labels in the same direction as the first sort column. The bpm
+        // lookup always runs, and the duration lookup runs unless bpm matched, so a cursor missing
+        // those columns throws here.
         if (column_index == getColumnIndexOrThrow("bpm"))
             constructBPMIndexer(ascendant, column_index);
         else if (column_index == getColumnIndexOrThrow("duration"))
@@ -355,24 +351,34 @@
     }
 
     /**
-     * Compares two rows by the chosen column only, using the shared alphanumeric comparator.
+     * Compares two rows by the chosen columns in turn, using the shared alphanumeric comparator.
+     * The first column that differs decides, in its own direction.
      */
     private class RowsComparator implements Comparator<String[]> {
 
-        private int columnIndex;
-        private boolean ascendant;
-
-        public RowsComparator(int columnIndex, boolean ascendant) {
-            this.columnIndex = columnIndex;
-            this.ascendant = ascendant;
+        private int[] columnIndexes;
+        private boolean[] ascendants;
+
+        public RowsComparator(int[] columnIndexes, boolean[] ascendants) {
+            this.columnIndexes = columnIndexes;
+            this.ascendants = ascendants;
         }
 
         @Override
         public int compare(String[] lhs, String[] rhs) {
-            String leftValue = lhs[columnIndex];
-            String rightValue = rhs[columnIndex];
-
-            return CollectionUtils.alphaNumericComparator.compare(leftValue, rightValue);
+            for (int i = 0; i < columnIndexes.length; i++) {
+                String leftValue = lhs[columnIndexes[i]];
+                String rightValue = rhs[columnIndexes[i]];
+
+                // Swapping the arguments reverses the order of a descending column.
+                int result = ascendants[i]
+                        ? CollectionUtils.alphaNumericComparator.compare(leftValue, rightValue)
+                        : CollectionUtils.alphaNumericComparator.compare(rightValue, leftValue);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
     }
 }
